When someone adds a finished book from the new-book sheet, we only ask when they finished it. The start date is never asked for, so the reading period of a finished book stays incomplete.

Marking a book as read should ask for the start date and then the finish date, and report the book once with both. Either date may be left open. A finish day before the start day must not be accepted. Backing out midway must leave the book untouched, and rotating the device must not lose what was already answered. Adding a book as currently reading should work as it does now.

Choosing READ today goes straight to one picker titled with R.string.finish_read_date and tagged KEY_READ_END_DATE. When its result arrives in onDateSelected, the handler writes readedDate, or clears it and fills finishReadSetDate when the flag is "noDate", and posts a READ event. Nothing on that route touches readStartDate. The only place that writes it is the READING branch, so a book that goes directly to READ never gets a start date here.

The Book has room for both values, and the handler already fills each of them, just for different statuses. What is missing is the conversation: two questions for one status, and one event at the end. The strings for both titles also exist, since READING uses R.string.read_start_date.

I ask for the start date first and the finish date second. The reverse order would keep today's first step, but then abandoning the second picker leaves an awkward question: is the book finished with an unknown start, or did the user change their mind? With the start first, the finish date remains the last answer, as it is now, and anything before it is only preparation. Backing out at either picker means no event. The price is one more picker for every finished book. The handler already understands "noDate", so a user who does not remember the start can probably pass that step quickly.

The start question for a finished book cannot reuse KEY_READ_START_DATE. The tag is all onDateSelected has to tell results apart, and that tag means "post READING now". I could keep a flag recording which status was clicked, but then the meaning of a result would depend on two things that can drift apart. A separate tag, KEY_FINISHED_START_DATE, keeps each result self-explanatory, also when the picker is recreated after a rotation.

The first answer must not go onto the Book immediately. The sheet works on the Book it takes from its arguments, and the shelf screen is what hands that object to newInstance, so it is probably the same instance the shelf holds. Writing readStartDate and then having the user cancel the second picker would leave a half-answered change on it. I therefore keep the answers in a small ReadPeriod holder and copy them over only in writeTo, right before the READ event is posted.

That holder creates a new obligation. Between the two pickers the answer lives only in the fragment, so a rotation while the finish picker is open would lose it, and the book would be reported without its start. ReadPeriod is Serializable, onSaveInstanceState stores it, and onCreate reads it back before the fragment registers on the bus. No result can then reach the handler while the holder is still empty. The Book itself travels as a serializable argument too, so this follows the way the fragment already passes state.

With two dates there is an order to respect. Picker results become strings through toString(), and if timestamp is a java.sql.Timestamp, as the selection parameter suggests, the text begins with year, month and day. I compare only those ten characters. Comparing full timestamps would be wrong for a book started and finished on the same day, because a time of day in the two values could make a legitimate pair look reversed. If either side is null there is nothing to compare and the pair is accepted.

When the finish day is earlier, I considered swapping the two dates, but that guesses at intent and could store something the user never meant. Silently dropping one of them is worse. Asking for the finish date again is honest. A picker that simply reappears would be puzzling, though, so it opens on the start date, and its title carries the start day in parentheses whenever one is known. That needs no new string resource, and the title is useful on the first pass as well.

Take a start of 2024-05-01 00:00:00.0 and a finish of 2024-05-10 00:00:00.0. Under the present lines only the second question exists: readedDate becomes "2024-05-10 00:00:00.0", readStartDate keeps whatever it had, and READ is posted. Under the new lines the first answer is held back and the finish picker opens with " (2024-05-01 〜)" after its title. The second answer then sets readStartDate to "2024-05-01 00:00:00.0" and readedDate to "2024-05-10 00:00:00.0" before a single READ event goes out.

Now take a start of 2024-05-10 and a finish of 2024-05-03. Comparing "2024-05-10" with "2024-05-03" gives a positive result, so isReversed is true, the finish picker opens again preset to the tenth, and neither the Book nor the bus sees anything. If the start was the wrong one, the user can cancel and choose READ again. The start picker then offers the tenth as its preset, so correcting it is quick. On such a second round the finish picker also offers the earlier finish date, unless it lies before the new start, in which case it offers the start.

Leaving dates open needs care. "noDate" for the start gives null, and writeTo puts that null into readStartDate, so an earlier value there is cleared, just as the READING branch does with the same flag. "noDate" for the finish keeps today's result: readedDate is null and finishReadSetDate comes from DateUtil.dateToApiDateSync(). With a real finish date I leave finishReadSetDate alone, as the present handler does.

One detail shifts as I move the conversion into pickedDate. At present the handler calls event.timestamp.toString() before it looks at the tag or the flag, so a missing timestamp fails even when no date was wanted. The new helper checks the flag first and touches the timestamp only when a date is needed. A "noDate" result therefore no longer depends on it, while a dated result without a timestamp still fails as before. READING otherwise stores the same string and posts the same event.

Two things outside these lines deserve a check. Opening a picker from inside the result handler should be safe, because the result most likely comes from a tap while the activity is active, but I want to confirm that the picker does not close its successor by looking up the shared tag when the finish question repeats. Whoever handles the READ event also has to pass readStartDate on when the book is registered. It probably does, since the field belongs to the Book it receives.

Tests should pin the conversation by sending DatePickerEvents to the fragment. A start result alone posts nothing and leaves readStartDate as it was, and the following finish result posts exactly one READ event with both strings. A finish on the previous day posts nothing, while the same day at an earlier hour is accepted. "noDate" is worth covering on each side separately, including finishReadSetDate for the finish. Recreating the fragment between the two results must still give both dates, and a KEY_READ_START_DATE result must still post READING at once.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog that summarizes a Book taken from the fragment arguments: cover,
  * title, author, series, description, publisher and price. It lets the user pick a read status or
  * an outside lookup, and each choice is posted as a NewBookEvent on the default EventBus instead
- * of being handled here. READING and READ first open a DatePickerDialogFragment; its
- * DatePickerEvent comes back through onDateSelected, which writes the date onto the same Book and
- * then posts the event. The fragment is subscribed to the bus from onCreate until onDestroyView,
+ * of being handled here. READING first opens a DatePickerDialogFragment for the start date; READ
+ * opens one for the start date and then one for the finish date. Each DatePickerEvent comes back
+ * through onDateSelected. The dates are written onto the same Book only when the last question of
+ * the chosen status is answered, and then the event is posted, so backing out of a picker leaves
+ * the Book as it was. The fragment is subscribed to the bus from onCreate until onDestroyView,
  * and swiping the sheet hidden dismisses it.
  */
 package jp.co.valvilio.readee.view.newbook;
@@ -22,6 +24,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 
 import javax.inject.Inject;
@@ -55,11 +58,22 @@
     private static final String KEY_READ_START_DATE = "read_start_date";
     private static final String KEY_READ_END_DATE = "read_end_date";
     /**
+     * Tags the start date question of a finished book. It differs from KEY_READ_START_DATE because
+     * that result posts READING at once, while this one leads on to the finish date.
+     */
+    private static final String KEY_FINISHED_START_DATE = "finished_read_start_date";
+    private static final String KEY_READ_PERIOD = "read_period";
+    /**
      * Set only when a series is shown, to "eBooks" or "books", and sent to the series search as
      * seriesSearchType; otherwise it stays empty.
      */
     private String bookType = "";
     private boolean isNeedFormat;
+    /**
+     * Answers given so far for a finished book. They stay here until both are known and fit
+     * together, and survive recreation through onSaveInstanceState.
+     */
+    private ReadPeriod readPeriod = new ReadPeriod();
     @Inject
     BookRepository bookRepository;
 
@@ -106,6 +120,11 @@
             book = (Book) args.getSerializable(KEY_BOOK);
             isNeedFormat = (Boolean) args.getSerializable(IS_NEED_FORMAT);
             bookFrom = args.getInt(BOOK_FROM, 0);
+        }
+        // Restored before registration, so that a result from a recreated finish date picker finds
+        // the start date that was answered before it.
+        if (savedInstanceState != null) {
+            readPeriod = (ReadPeriod) savedInstanceState.getSerializable(KEY_READ_PERIOD);
         }
         // Registration must exist before any date picker is shown, or onDateSelected would miss
         // the picker's result.
@@ -215,21 +234,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_READ_PERIOD, readPeriod);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     /**
-     * READING and READ post nothing here: each opens a picker tagged with its key, and the event
-     * is posted later from onDateSelected. WANT, UNREAD and any other status are posted at once.
+     * READING and READ post nothing here: each opens a picker for the start date, and the event is
+     * posted later, for READING after that one answer and for READ after the finish date as well.
+     * WANT, UNREAD and any other status are posted at once.
      */
     public void onReadStatusClicked(ReadStatus type) {
         if (type == ReadStatus.READING) {
             showDatePicker(getString(R.string.read_start_date), null, KEY_READ_START_DATE);
             return;
         } else if (type == ReadStatus.READ) {
-            showDatePicker(getString(R.string.finish_read_date), null, KEY_READ_END_DATE);
+            askFinishedStartDate();
             return;
         }
         EventBus.getDefault().post(new NewBookEvent(type, book));
@@ -253,6 +279,27 @@
 
     public void onCalilClicked() {
         EventBus.getDefault().post(new NewBookEvent(NewBookEvent.Type.CALIL_CLICKED, book));
+    }
+
+    /**
+     * First question for a finished book. A start date answered in an earlier round is offered
+     * again as the preset.
+     */
+    private void askFinishedStartDate() {
+        showDatePicker(getString(R.string.read_start_date), readPeriod.startSelection(),
+                KEY_FINISHED_START_DATE);
+    }
+
+    /**
+     * Second question for a finished book. The title carries the start day when there is one, so
+     * that the picker explains itself when it opens again after a finish day before the start.
+     */
+    private void askFinishDate() {
+        String title = getString(R.string.finish_read_date);
+        if (readPeriod.startDate != null) {
+            title = title + " (" + ReadPeriod.dayOf(readPeriod.startDate) + " \u301c)";
+        }
+        showDatePicker(title, readPeriod.finishSelection(), KEY_READ_END_DATE);
     }
 
     /**
@@ -267,28 +314,84 @@
 
     /**
      * Every DatePickerEvent on the bus arrives here, so the tag filters them and unmatched tags
-     * are ignored. timestamp is converted before the flag is read, so it must be non-null even
-     * when the flag is "noDate".
+     * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateSelected(DatePickerEvent event) {
-        String dateString = event.timestamp.toString();
         if (event.tag.equals(KEY_READ_START_DATE)) {
-            // A "noDate" flag clears readStartDate; any other flag stores the timestamp's string
-            // form.
-            book.readStartDate = "noDate".equals(event.flag) ? null : dateString;
+            book.readStartDate = pickedDate(event);
             EventBus.getDefault().post(new NewBookEvent(ReadStatus.READING, book));
+        } else if (event.tag.equals(KEY_FINISHED_START_DATE)) {
+            readPeriod.startDate = pickedDate(event);
+            askFinishDate();
         } else if (event.tag.equals(KEY_READ_END_DATE)) {
-            // E.g. tag read_end_date with flag "noDate": readedDate becomes null and
-            // finishReadSetDate is taken from DateUtil.dateToApiDateSync(), then a READ event is
-            // posted.
-            if ("noDate".equals(event.flag)) {
-                book.readedDate = null;
+            readPeriod.finishDate = pickedDate(event);
+            // A finish day before the start day is asked for again; the book stays untouched.
+            if (readPeriod.isReversed()) {
+                askFinishDate();
+                return;
+            }
+            readPeriod.writeTo(book);
+            EventBus.getDefault().post(new NewBookEvent(ReadStatus.READ, book));
+        }
+    }
+
+    /**
+     * Returns null for a "noDate" flag; any other flag gives the timestamp's string form, which is
+     * the form the Book stores.
+     */
+    private String pickedDate(DatePickerEvent event) {
+        return "noDate".equals(event.flag) ? null : event.timestamp.toString();
+    }
+
+    /**
+     * Start and finish date of a finished book in the string form of a Timestamp. Null stands for
+     * a date that is left open or not answered yet.
+     */
+    private static class ReadPeriod implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final int DAY_LENGTH = "yyyy-mm-dd".length();
+
+        private String startDate;
+        private String finishDate;
+
+        /**
+         * Compares days only, so a book started and finished on one day is fine whatever the times
+         * are. An open date never conflicts with the other one.
+         */
+        boolean isReversed() {
+            return startDate != null && finishDate != null
+                    && dayOf(startDate).compareTo(dayOf(finishDate)) > 0;
+        }
+
+        Timestamp startSelection() {
+            return startDate == null ? null : Timestamp.valueOf(startDate);
+        }
+
+        /**
+         * The earlier finish date, or the start date when that finish date lies before it.
+         */
+        Timestamp finishSelection() {
+            if (isReversed()) {
+                return startSelection();
+            }
+            return finishDate == null ? null : Timestamp.valueOf(finishDate);
+        }
+
+        /**
+         * Without a finish date, readedDate becomes null and finishReadSetDate is taken from
+         * DateUtil.dateToApiDateSync().
+         */
+        void writeTo(Book book) {
+            book.readStartDate = startDate;
+            book.readedDate = finishDate;
+            if (finishDate == null) {
                 book.finishReadSetDate = DateUtil.dateToApiDateSync().toString();
-            } else {
-                book.readedDate = dateString;
-            }
-            EventBus.getDefault().post(new NewBookEvent(ReadStatus.READ, book));
+            }
+        }
+
+        static String dayOf(String date) {
+            return date.substring(0, DAY_LENGTH);
         }
     }
 }
